The transport-level Bluetooth test only ever feeds the bytes 1, 2 and 3 through the link. KISS is a binary protocol, so a transport that mangled high bytes, or took one for the end of the stream, would still pass. Please cover the whole byte range on the receive side, so that such a fault shows up at the transport and not as a garbled session.

The transport test has a writer thread that sends the bytes 1 to 3, one write each with a 50 ms pause, then polls until three bytes have come in or five seconds have passed, and compares the result with 1, 2, 3. That is a good check on chunks getting lost, but a poor one on content. All three values are small and positive, so they look the same whether the transport treats them as raw bytes, as seven-bit characters or as text.

KISS delimits its frames with 0xC0 and escapes with 0xDB, and the AX.25 payload between them can hold anything. Take 0xC0: a receive path that kept only seven bits would deliver 0x40, and one that went through a text decoder would deliver something else again. Under the present check both faults pass, because 1, 2, 3 survives either treatment. The other classic slip is comparing a value with -1 after narrowing it to a byte, which makes 0xFF look like end of stream. I have no sign that the transport does any of this; the point is that nothing at this level would tell us if it did.

I want a separate case that sends one array with all 256 values in ascending order and expects the same 256 bytes back. With it, the seven-bit fault fails at index 128, where -128 is expected and 0 arrives, and the 0xFF fault leaves the list one short. Stretching the existing loop to 256 values would be the smaller change, but at 50 ms per write it would spend nearly 13 seconds sending, past the five-second limit, and would blur a test that is about chunks and a clean disconnect. How the transport splits the array across reads does not matter, since the received chunks are flattened before the comparison.

Both cases need the same wait, so I move the polling into a private helper that takes the event list and the number of bytes to wait for. The existing case keeps its expectation, its 20 ms polling step and its five-second limit. The helper differs in one respect: it takes a copy of the list before filtering. A collector on another dispatcher adds to that list, and iterating a synchronized list while it grows can throw a ConcurrentModificationException; copying it first avoids that in both cases.

The new case writes from the test's own thread, which is safe because 256 bytes should fit in the pipe behind the feeder. After the disconnect it closes the feeder, so that a read still blocked on the pipe gets its end and is not left hanging. It asserts nothing about the final event, since the existing case already pins that down. If the wait times out, the comparison fails with whatever bytes did arrive, which shows where the stream went wrong.

@@ -69,10 +69,7 @@
         // The TNC's writer sends three chunks, and ends once the link is dropped, so the reader's
         // blocked read then fails with an IOException.
         thread { for (b in 1..3) { socket.inputStreamFeeder.write(b); socket.inputStreamFeeder.flush(); Thread.sleep(50) }; disconnected.await() }
-        val data = { events.filterIsInstance<BluetoothManager.ConnectionEvent.DataReceived>().flatMap { it.bytes.toList() } }
-        val end = System.currentTimeMillis() + 5000
-        while (data().size < 3 && System.currentTimeMillis() < end) delay(20)
-        assertEquals(listOf<Byte>(1, 2, 3), data())
+        assertEquals(listOf<Byte>(1, 2, 3), received(events, 3))
         bt.disconnect()
         disconnected.countDown()
         delay(4000)
@@ -81,6 +78,35 @@
         bt.destroy()
     }
 
+    // The transport carries binary: KISS framing (0xC0, 0xDB) and AX.25 use the whole byte range, so
+    // every value comes out as it went in, and 0xFF is not taken for the end of the stream.
+    @Test
+    fun everyByteValueArrivesUnchanged() = runBlocking<Unit> {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+        val socket = shadowOf(device.createRfcommSocketToServiceRecord(SPP))
+        val bt = BluetoothManager()
+        val events = Collections.synchronizedList(mutableListOf<BluetoothManager.ConnectionEvent?>())
+        val collector = launch(Dispatchers.Default) { bt.events.collect { events += it } }
+        bt.connect(ADDRESS)
+        val sent = ByteArray(256) { it.toByte() }
+        socket.inputStreamFeeder.write(sent)
+        socket.inputStreamFeeder.flush()
+        assertEquals(sent.toList(), received(events, sent.size))
+        bt.disconnect()
+        socket.inputStreamFeeder.close()  // ends a read that is still blocked
+        collector.cancel()
+        bt.destroy()
+    }
+
+    /** The bytes received so far, once there are [count] of them or five seconds have passed. */
+    private suspend fun received(events: List<BluetoothManager.ConnectionEvent?>, count: Int): List<Byte> {
+        // Copied first: the collector adds to the list from another thread.
+        val data = { events.toList().filterIsInstance<BluetoothManager.ConnectionEvent.DataReceived>().flatMap { it.bytes.toList() } }
+        val end = System.currentTimeMillis() + 5000
+        while (data().size < count && System.currentTimeMillis() < end) delay(20)
+        return data()
+    }
+
     companion object {
         const val ADDRESS = "00:11:22:33:44:55"
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
